The input dialog closes as soon as the user presses the positive button, whatever the field contains. If the text is empty or malformed, the calling screen only learns this while the dialog is already closing, so the user must open it again and retype everything. Callers should be able to supply a check for the entered text. If the check refuses the text, the dialog should stay open, keep the text and show the caller's message on the field, and that message should follow further typing. Cancel must always close, and dialogs without a check must behave as they do now.

The click listener on `tvPositive` does two things without any condition: it calls `positiveListener` with this dialog and `BUTTON_POSITIVE`, and then it calls `dismiss()`. The listener returns nothing that the dialog could look at, so it has no way to say that the text is unusable. Even if it notices a bad value, `dismiss()` runs straight after it and the typed text goes away with the dialog.

Both screens that build an `InputDialog` cast the `dialog` they are handed back to `InputDialog`, presumably to read `inputText` from it. That contract has to survive: the positive listener keeps its type, it still receives this dialog, and it still runs before `dismiss()`. The new ability therefore has to be optional and has to sit in front of the listener instead of replacing it.

I store a function from `String` to `CharSequence?`, set through `setValidator` in the same chained style as the other setters. It returns null to accept the text and a message to refuse it. A plain Boolean check with a separately stored message would also work, but it allows only one message per dialog, while a caller may want to say "required" for empty text and something else for a wrong length. Returning the message keeps the verdict and its explanation together.

Another option would be to let the positive listener call something on the dialog that cancels the coming `dismiss()`. I reject that because the listener would then mix checking with acting on the value, and it could easily start its work before deciding to refuse. With a separate check, the listener runs only for accepted text, so whatever it does with `inputText` needs no second guard.

The check receives `inputText`, whose getter trims the field's content. This matters because the listener reads the same property, so the value that is checked is exactly the value that is used. If the user types three spaces, the check sees an empty string and can refuse it as empty. Passing the raw field text would let those spaces through a simple emptiness test, and the caller would then read an empty string anyway.

The message goes on `etInput` through its `error` property, which the platform's text views already provide, so the layout needs no extra view. The popup with the message appears only while the field has focus, so a refused confirm also calls `requestFocus()`. The platform also drops an error by itself when key input changes the text. Without further care the message would vanish at the first keystroke even though the text is still wrong, so a `TextWatcher` repeats the check after each change.

That watcher must not complain too early. If it ran the check from the first character, a user entering a long number would see an error during perfectly normal typing. A `refused` flag, false at the start and set when a confirm is turned down, keeps the watcher quiet until then. From that point it updates the message on every change and clears it as soon as the text is acceptable. The check can therefore run many times, so the comment on the setter says that it should be quick and free of side effects.

Take a check that returns null for a length of 11 and "Enter 11 digits" otherwise, and the input "1380013800", which has ten characters. With only the present behaviour available, the listener gets the dialog with those ten characters and the dialog closes. With the check in place, confirming shows "Enter 11 digits", sets `refused` and leaves the dialog open with the text in it. Typing one more digit makes the length 11, the check returns null and the error disappears. The next press runs the listener and closes the dialog. Without a check, the same ten characters still go straight to the listener, because a missing validator yields a null message.

The negative button keeps its direct `dismiss()`, since someone who wants to leave should never be held back by invalid text. An empty but non-null message still counts as a refusal, because the decision rests on null alone; that is simple to state, although a caller who returns an empty string gives the user little help. Two comments also need attention. The class comment says that either button closes the dialog, which is no longer true in every case, and the opening comment describes when stored values are applied, so it should say that the validator is read later than those steps.

A test should pin down that a refused confirm neither calls the positive listener nor dismisses the dialog, and that an accepted one calls the listener once while the dialog is still available to it. It should confirm that no error appears while typing before the first refusal, that the message follows the text afterwards, and that cancel closes the dialog even when the text is refused. One more case without a validator should show that any text, including an empty one, is still handed over and the dialog closes.

@@ -1,13 +1,16 @@
 /*
  * Setters only store values, because the binding exists only after inflateContent. BaseDialog then
  * runs inflateContent, bindContent and setListeners to apply them. inputText reads the lateinit
- * binding, so it throws if it is read before inflation.
+ * binding, so it throws if it is read before inflation. The validator is only read after those
+ * steps, when the user confirms the text or changes it after a refusal.
  */
 package dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import app.ui.dialog.BaseDialog
@@ -16,7 +19,8 @@
 
 /**
  * A centred dialog with a title and one text field. The positive listener gets this dialog, so
- * callers read [inputText] from it; either button closes the dialog.
+ * callers read [inputText] from it. The negative button always closes the dialog; the positive one
+ * closes it unless the check given to [setValidator] refuses the text.
  */
 class InputDialog(ctx: Context) : BaseDialog(ctx, 0, Gravity.CENTER) {
     private var title: CharSequence? = null
@@ -28,6 +32,12 @@
     private var inputType = 0
     private var positiveText: CharSequence? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
+    private var validator: ((String) -> CharSequence?)? = null
+    /**
+     * True once a confirm has been refused. Only then is the text checked on every change, so no
+     * error appears while the user is still typing the first attempt.
+     */
+    private var refused = false
     private lateinit var binding: DialogInputBinding
 
     val inputText: String
@@ -60,6 +70,16 @@
         return this
     }
 
+    /**
+     * Checks [inputText] before the positive listener runs. The validator returns null to accept
+     * the text, or the message to show on the field; the dialog then stays open. After a refusal it
+     * runs on every change of the text, so it should be quick and free of side effects.
+     */
+    fun setValidator(validator: (String) -> CharSequence?): InputDialog {
+        this.validator = validator
+        return this
+    }
+
     override fun inflateContent() {
         val root = findViewById<ViewGroup>(android.R.id.content)
         // The content frame supplies layout params only; setContentView does the attaching.
@@ -85,11 +105,35 @@
 
     override fun setListeners() {
         binding.tvNegative.setOnClickListener { dismiss() }
-        binding.tvPositive.setOnClickListener {
-            // The listener runs before dismiss, so it can still read inputText from the dialog it
-            // is given.
-            positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
+        binding.tvPositive.setOnClickListener { confirmInput() }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (refused) checkInput()
+            }
+        })
+    }
+
+    /** Puts the validator's message on the field, or clears it. True if the text is accepted. */
+    private fun checkInput(): Boolean {
+        val message = validator?.invoke(inputText)
+        binding.etInput.error = message
+        return message == null
+    }
+
+    private fun confirmInput() {
+        if (!checkInput()) {
+            refused = true
+            // The message pops up only while the field has focus.
+            binding.etInput.requestFocus()
+            return
         }
+        // The listener runs before dismiss, so it can still read inputText from the dialog it is
+        // given.
+        positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        dismiss()
     }
 }
